The rounded-corner image transformation can round corners and crop by a margin, but it cannot outline the picture. A frame drawn by the surrounding view has to repeat the radius and corner choice, and it drifts as soon as the image is scaled. Let callers ask for a border of a given pixel width and colour, white if only a width is given. It should lie inside the visible picture, follow whichever corners are rounded, and work with square corners too. A border too thick for the picture simply fills it. Bordered and unbordered results must never be mixed up in the cache, and existing calls must keep their present results and cache keys.

The transformation does one piece of drawing: it builds a path from `rect` and eight corner values and paints it once with `canvas.drawPath(path, paint)`. The constructor takes `radius`, `margin` and `cornerType` and nothing else, so there is no way to ask for an outline. Only this class knows the final shape in bitmap pixels, including which corners are round. A border added outside it has to repeat those settings and then scale together with the image, which is fragile.

I add two constructor parameters at the end, `borderWidth` and `borderColor`, with defaults of 0 and `Color.WHITE`. Callers today pass a radius, a margin of 0 and a corner type, so their calls still compile and mean no border. White rather than transparent is deliberate: someone who passes only a width should see a border, not an invisible one. I also mark the constructor with `@JvmOverloads`, because extra defaulted parameters would otherwise take the three-argument form away from any Java caller. Whether there are such callers still has to be checked, but keeping the form costs one annotation.

The early exit needs care. At present `transform` returns `toTransform` untouched when `radius <= 0 && margin <= 0`. A square-cornered image with a 4-pixel border has exactly those values, so with the condition left alone its border would be silently skipped. I add `borderWidth <= 0` to the test. Radius 0, margin 0 and border 4 then go on to the drawing code, while radius 0, margin 0 and no border still return the source bitmap itself.

For the drawing I considered a second paint in stroke style on the existing path. A stroke is centred on its path, so half of a 4-pixel border would fall outside the outline, into the area that the class promises to leave transparent, or off the bitmap altogether when the margin is 0. Clipping to the path and stroking at double width would cure that, but clip edges are probably not smoothed the way an anti-aliased paint smooths a fill, and rounded corners are where that shows most. Stroking an inset path works until the width approaches the size of the picture, and then the inset rectangle turns inside out.

So I fill a ring instead. `drawBorder` makes a path with the even-odd fill type, adds the same outer outline that the image uses, and adds a second outline inset by the border width. The area between the two is filled. The outer edge is the image's own edge by construction, since it comes from the same `rect` and the same radii array. That is why I lift the array into a local `radii` instead of leaving it inline in the `addRoundRect` call. The border goes on after the image, so a translucent colour lets the picture show through, which seems the natural reading of such a colour.

The inner corners need smaller radii, or the band would grow thicker or thinner around the bend. Concentric arcs differ by the width of the band, so each inner radius is the outer one minus `borderWidth`, never below 0. Take a 100 by 100 image with radius 12, margin 0 and type TOP. The array is 12,12,12,12,0,0,0,0, and today that outline is filled with the image and nothing more. With a border of 4 the image is painted the same way, then a ring runs between that outline and a rectangle from 4 to 96 on both axes with radii 8,8,8,8,0,0,0,0. The lower corners stay square inside and out. With radius 2 and the same border, the inner radii all become 0, so the inner edge has plain corners.

A very thick border is the other edge case. On the same image a width of 60 insets the rectangle to run from 60 to 40, which `isEmpty` reports as empty. The second outline is then left out and the whole shape is filled with the border colour, still with its rounded corners. A width of exactly 50 ends the same way, because an edge that meets its opposite also counts as empty. I need no separate limit on the width.

The cache identity matters as much as the pixels. `key()` feeds both the disk digest and `hashCode()`, and at present it holds only radius, margin and corner type. Without a change there, a bordered image and a plain one with the same settings would write the same disk key, and one could be served in place of the other. I put the border part in `borderKey()`, which is empty when there is no border. The plain key for the example therefore still ends in `cornerType=TOP)`, so saved results remain usable. With a red border of 4 it ends in `cornerType=TOP, borderWidth=4, borderColor=-65536)`.

`equals` has to agree with that. If it compared the two fields directly, two instances without a border but with different colours would share a key and a hash and yet be unequal, although they draw the same thing. Comparing `borderKey()` keeps one definition of what counts as a different border. The strings are short and `hashCode()` already builds one each time, so the cost is minor.

Tests should pin a few pixels: the border colour at the middle of an edge, the image's own colour just inside the band, and transparency outside a rounded corner. They should also cover a border with radius and margin both 0, a width past half the image, and the unchanged key text for a plain instance. Two instances that differ only in border width or colour must be unequal, while colour alone must make no difference when the width is 0.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that redraws the source into a same-sized pooled bitmap. It paints
  * the image only inside a rectangle inset by the margin, rounds the chosen corners, and leaves
- * everything outside transparent. Radius, margin and corner type together form the cache key,
- * equality and hash, so instances with equal settings share cached results.
+ * everything outside transparent. An optional border is drawn inside that rectangle along the
+ * rounded outline. Radius, margin, corner type and, when there is one, the border together form
+ * the cache key, equality and hash, so instances with equal settings share cached results.
  */
 package hzy.app.networklibrary.util.image
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -22,11 +24,15 @@
  * @param radius 圆角半径（像素）
  * @param margin 图片四周留白（像素）
  * @param cornerType 圆角位置
+ * @param borderWidth 边框宽度（像素），画在图片内侧，0 表示无边框
+ * @param borderColor 边框颜色，仅在有边框时生效
  */
-class RoundedCornersTransformation2(
+class RoundedCornersTransformation2 @JvmOverloads constructor(
     private val radius: Int,
     private val margin: Int = 0,
-    private val cornerType: CornerType = CornerType.ALL
+    private val cornerType: CornerType = CornerType.ALL,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.WHITE
 ) : BitmapTransformation() {
 
     enum class CornerType {
@@ -36,7 +42,7 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        if (radius <= 0 && margin <= 0) {
+        if (radius <= 0 && margin <= 0 && borderWidth <= 0) {
             return toTransform
         }
         val width = toTransform.width
@@ -61,14 +67,45 @@
         val path = Path()
         // Radii go as x/y pairs for top-left, top-right, bottom-right and bottom-left; for TOP
         // with radius 12 that is 12,12,12,12,0,0,0,0.
-        path.addRoundRect(rect, floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), Path.Direction.CW)
+        val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect, radii)
+        }
         // Detaches the canvas from the bitmap before the bitmap is returned.
         canvas.setBitmap(null)
         return bitmap
     }
 
-    private fun key(): String = "$ID(radius=$radius, margin=$margin, cornerType=${cornerType.name})"
+    /**
+     * 沿图片轮廓内侧绘制边框，外沿与图片边缘重合
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, radii: FloatArray) {
+        val inset = borderWidth.toFloat()
+        // Even-odd filling of two nested outlines paints only the band between them.
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(rect, radii, Path.Direction.CW)
+        val inner = RectF(rect)
+        inner.inset(inset, inset)
+        // A border that reaches the middle leaves no inner outline, so the whole shape is filled.
+        if (!inner.isEmpty) {
+            // Inner radii shrink by the border width, which keeps the band even around corners.
+            val innerRadii = FloatArray(radii.size) { i -> maxOf(radii[i] - inset, 0f) }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(ring, borderPaint)
+    }
+
+    // Empty without a border, so that plain instances keep the key they have always had.
+    private fun borderKey(): String =
+        if (borderWidth > 0) ", borderWidth=$borderWidth, borderColor=$borderColor" else ""
+
+    private fun key(): String =
+        "$ID(radius=$radius, margin=$margin, cornerType=${cornerType.name}${borderKey()})"
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray(CHARSET))
@@ -76,7 +113,8 @@
 
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransformation2 &&
-                other.radius == radius && other.margin == margin && other.cornerType == cornerType
+                other.radius == radius && other.margin == margin && other.cornerType == cornerType &&
+                other.borderKey() == borderKey()
     }
 
     override fun hashCode(): Int = key().hashCode()
